When drawing a PDF page fails after its bitmap has been created, the adapter still caches that bitmap and shows it as the page. The user gets a blank or half-drawn white page instead of the failure handling. Because the page now counts as cached, later binds never try to render it again. A failed render should leave nothing in the cache, so the page can be retried.

In renderPage, bitmap starts as null and is assigned by Bitmap.createBitmap before the canvas is filled with white and page.render draws into it. Both catch blocks only log. After the finally block, the code treats any non-null, unrecycled bitmap as a success. It puts the bitmap into bitmapCache under the cache lock and calls showBitmap. The comment there says bitmap is still null when an exception was thrown before it was created. That is true, but it leaves out the other case. If the failure comes from page.render or the Canvas work, bitmap is already set. The failure branch, which hides the spinner and logs "Failed to render page", never runs. The partly drawn bitmap is cached and displayed as if it were the page.

Take an example with pageWidth 100 and a 612 by 792 page. The ratio is about 0.1634 and scaledHeight is 129, so a 100 by 129 bitmap is created and filled white. If page.render then throws an IllegalStateException, the current code logs the error, caches that white bitmap at the page index and shows it. On any later bind, cachedBitmap returns it, so bind shows it directly and never queues a render. The double-checked cache lookup in renderPage does the same. The page stays blank until eviction happens to drop it. With the fix, the same input recycles the 100 by 129 bitmap and leaves the cache untouched. The failure post hides the spinner for a row still bound to that page. The next bind of that page misses the cache and queues a fresh render.

The fix belongs where the failure is known, in the catch blocks. Each catch recycles the bitmap if one exists and sets the variable back to null. After that, the existing check after the finally block is already correct: null means failure. The success path and the failure branch need no other change. I considered a separate success flag set after page.render and tested after the finally block. That spreads the logic over more places and still needs a recycle in the failure branch. Clearing the variable in the catch keeps the meaning of "bitmap is null" exactly what the later code already assumes.

Recycling here is safe. This bitmap has not been put into bitmapCache and has not been handed to showBitmap, so no ImageView can be holding it. The recycle runs while the render lock is still held, which is harmless because it does not touch the renderer. The early returns inside the try happen before createBitmap, so bitmap is still null on those paths and they are unaffected. The misleading comment above the cache insertion has to be rewritten so it covers failures both before and after creation.

A test should stub a page whose render throws. It should then check that the page is not in the cache after the render runs, and that binding the same page again opens it a second time rather than reusing a blank bitmap.

@@ -299,8 +299,18 @@
 
                 } catch (IllegalStateException e) {
                     Log.e("PdfRenderAdapter", "Error rendering page " + index, e);
+                    // A bitmap created before the failure holds an incomplete page, so it is
+                    // recycled and dropped rather than cached and shown as if it were the page.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
                 } catch (Exception e) {
                     Log.e("PdfRenderAdapter", "Unexpected error rendering page " + index, e);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
                 } finally {
                     // The page is closed after the lock is released, and a failure to close it is
                     // only logged.
@@ -315,7 +325,8 @@
                     }
                 }
 
-                // bitmap is still null here when an exception was thrown before it was created.
+                // bitmap is null here whenever an exception was thrown, whether before or after
+                // it was created, so only a fully rendered page is cached and shown.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     synchronized (bitmapCache) {
                         // Checked under the lock, so release cannot clear the cache before this
